Closing the agreement dialog with the Back key tells the caller nothing: the dialog disappears and neither answer arrives, so a screen waiting for consent can be left hanging. Leaving by Back should count as declining, while a dialog made non-cancelable must stay open and silent.

OnDialogActionListener knows two answers, onDeny and onAgree, and the comment on mListener names the button handlers as the places that consult it. AgreementDialog extends Dialog, which is cancelable by default, so the platform's Back handling closes it as a third way out. Nothing in the class connects that exit to the listener. WelcomeActivity sets a listener and then shows the dialog, so after Back it probably sits there without an answer. For a consent prompt, leaving without agreeing is a refusal, and onDeny already expresses that.

Overriding cancel() would also catch Back, but it would catch cancel() calls made by the host as well. A listener that calls cancel() from inside onAgree would then receive a denial straight after the agreement. Calling setCancelable(false) in the constructor would remove the silent exit, but it would take the Back key away from the user. I prefer to override onBackPressed, because it describes exactly the user action that lacks a report.

The override lets super.onBackPressed() decide first and then looks at isShowing(). That respects setCancelable(false) without keeping a copy of the flag: if the dialog is still showing, nothing is reported. It also means onDeny runs after the dialog has closed, which I state in a comment. The null check stays necessary because mListener starts as null, and the comments on mListener and onDeny have to mention the new route.

With a listener set and the dialog cancelable, Back today closes it with zero callbacks; afterwards it closes it with one onDeny and no onAgree. With setCancelable(false), Back gives no callback and leaves the dialog open, both before and after. A test should pin down those two cases, plus Back with no listener, which must simply close. I still have to check that WelcomeActivity does not handle cancellation itself, since it would then react to the same key press twice.

@@ -32,8 +32,8 @@
     private Context context;
     private TextView textView;
     /**
-     * Null until setListener is called. Both button handlers check it, so the dialog still closes
-     * when no listener is set.
+     * Null until setListener is called. Both button handlers and onBackPressed check it, so the
+     * dialog still closes when no listener is set.
      */
     private OnDialogActionListener mListener = null;
     public AgreementDialog(@NonNull Context context, int themeResId) {
@@ -120,10 +120,24 @@
     }
 
     public interface OnDialogActionListener {
-        void onDeny();              // 取消
+        void onDeny();              // 取消（包括按返回键关闭）
 
         void onAgree();             // 同意
     }
+
+    /**
+     * Leaving the dialog with the Back key counts as declining the agreement.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super only closes a cancelable dialog. If it is still showing, no choice was made.
+        // Here the listener is notified after the dialog has closed.
+        if (!isShowing() && mListener != null) {
+            mListener.onDeny();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
